Events sent before SDK initialization has run are lost. A forced event fails on the worker thread because no product version is set, and an unforced one consults a settings store that is not set up yet. Early circuit-breaker and device-merge reports suffer the same way.

Keep such events, up to a sensible limit that favours forced ones, and deliver them once initialization has run, applying the reporting setting at that point. An early flush should be honoured then too. The payload should be what the caller passed at call time. Events sent after initialization must otherwise behave as today.

The class assumes a strict order: initialization first, events afterwards. The header says so outright, since every payload needs a product version and only initialization supplies it. Nothing enforces that order, though, and the cost of breaking it is a silently lost event. The constructor registers on the default EventBus, so an instance built early can receive a circuit-breaker or device-merge event at a moment it does not choose.

A forced event shows the problem most clearly. Take sendEvent("app_open", {"a": 1}, true) before start has run. The guard is `!force ? !isEnabled() : false`, which is false for a forced call, so the block goes to the pool. There addVersionTo looks for a version that is not set, and the comment beside it admits that this throws on the worker and not in the caller. The caller sees a normal return and the event is gone.

An unforced event takes the other branch and calls isEnabled() first. That reads the settings store, which initialize only sets up with SettingsPrefs.INSTANCE.init(context). What the store does before that call still has to be checked; probably it throws or answers with some default. Either way the decision is not based on the user's real setting. flush has the same fault, and so do both bus handlers, which call isEnabled() just to decide whether to log.

There is one more early dependency. The eventsRepo field asks for the tracker while the instance is being built, yet initialize is what gives the tracker its DAO and API service. Holding events is of little use if merely constructing the manager early can fail or capture an unprepared tracker. I therefore look the tracker up at the moment work is handed over. After initialization this is probably the same shared object every time, so the usual path should not notice.

The obvious cheap alternative is to reject early calls with an exception in the caller. That makes the loss visible but does not save the event, and for bus handlers there is no sensible caller to receive it. Sending early events without a version would change what the server receives. Waiting on the worker until initialization finishes would tie up pool threads, perhaps forever. Keeping the work in memory and handing it over later costs little and leaves the payload shape alone.

So every event goes through submit, which checks a ready flag under a lock. If initialization has run, the work goes straight to deliver, which applies the same rule as today: drop when not forced and reporting is disabled, otherwise run it on the pool. If it has not run, the work and its force flag are kept. The reporting setting is consulted only at release, the first point at which it can be trusted. An unforced early event is therefore dropped at release if the stored flag says disabled, and a forced one still goes out.

With the new lines, the "app_open" example is kept while ready is false. When start finishes its work, releaseHeldEvents passes it to the pool, and trackEvent receives {"a": 1} with the version added. If the same call is made after initialization, nothing is kept and it reaches the pool immediately. The application class calls init and only then constructs the manager, so for that path the queue is normally empty.

Memory needs a bound, because an app that never initializes would otherwise accumulate events for as long as it lives. I settle on 100. When one more arrives, the oldest unforced event gives way, and only if all of them are forced does the oldest forced one go. For example, with 100 unforced events held, a forced arrival pushes out the first unforced one. With 100 forced events held, an unforced arrival is itself the one removed. That matches what force means: the caller insists on delivery.

Holding an event also lengthens the time between the call and the read of its map. Today the worker already reads the caller's map later, so a caller that reuses it can change the payload by accident; with a wait until startup that becomes likely. I copy the map when the call is made, on both the held and the direct path, so the two do not differ. The copy is shallow: a nested list, such as the errors of a circuit-breaker event, is still shared. A null map stays null and is handled by the version helper as before.

The release point needs care. The configuration half of initialize can throw when no sensor name is found, and the comment there says everything before it is already initialized by then. An app that catches that exception can probably send events today, and they must not be held forever instead. I split the configuration half into its own method and release in a finally block around it. On success the held events go out after SdkHelper is configured; on failure they still go out, and the exception reaches the caller unchanged. If an earlier step throws, the flag stays false, which is right because the version or the tracker may be missing.

Releasing happens while the lock is held. A sendEvent on another thread then waits until all held events have been submitted, so later events do not jump ahead in submission. The pool may still run them in a different order, as it may today. The work done under the lock is short, a flag read and a hand-over per event, and I see no path from there back into this class that would need another lock.

A flush before initialization does not need a queue entry of its own. Several early flushes mean the same thing as one, so a single boolean records the wish. At release, the resync is submitted after the held events and obeys the reporting setting like any other flush. Otherwise repeated flushes could push real events out of the bounded queue.

The two bus handlers duplicate the same log-then-send tail, and both copies would need the same additional check. I fold them into one private method that logs only once initialization has run and reporting is enabled, then sends unforced. The tag and message texts come out the same. An early report is not logged, since the flag cannot be read yet, but it is still held and delivered.

A test should send a forced and an unforced event before start and expect nothing on the tracker, then expect both after start with reporting enabled and only the forced one with it disabled. It should alter the map after the call and find the original values delivered. Further cases are the 101st event with mixed force flags, an early flush resulting in exactly one resync, and a missing sensor name that still throws while the held events go out. Since the flag is static, such tests need separate processes or a reset between them.

@@ -4,8 +4,9 @@
  * version, open the events database, give the tracker a DAO and an API service, set up the state
  * and settings stores, load XML configs, require a sensor name, then configure SdkHelper. Each
  * instance registers on the default EventBus and turns circuit-breaker and device-merge events
- * into reports. Every payload gets a product-version entry, so initialization must run before any
- * event is built. Events are dropped while reporting is disabled, unless forced.
+ * into reports. Every payload gets a product-version entry, which initialization supplies. Events
+ * sent before that are held in memory, up to a limit, and handed over once initialization has run.
+ * Events are dropped while reporting is disabled, unless forced.
  */
 package analytics;
 
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,9 +49,40 @@
     public static String productVersion;
 
     /**
-     * Taken once when the instance is built. Every async block below runs against this tracker.
-     */
-    private EventTracker eventsRepo = EventTracker.Companion.getInstance();
+     * Most events kept while initialization has not run. It bounds memory in an app that never
+     * initializes.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Guards heldEvents, flushHeld and ready.
+     */
+    private static final Object startLock = new Object();
+    /**
+     * Events sent before initialization, oldest first. Empty once ready is true.
+     */
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True when flush was called before initialization. Several early flushes count as one.
+     */
+    private static boolean flushHeld;
+    /**
+     * Set by releaseHeldEvents and never cleared. From then on, events go straight to the pool.
+     */
+    private static boolean ready;
+
+    /**
+     * Work for the tracker that waits for initialization, with the caller's force flag.
+     */
+    private static final class HeldEvent {
+
+        private final boolean force;
+        private final Function1<EventTracker, Unit> work;
+
+        private HeldEvent(boolean force, Function1<EventTracker, Unit> work) {
+            this.force = force;
+            this.work = work;
+        }
+    }
 
     public EventManager() {
         // Registration is what routes bus events to the @Subscribe handlers below.
@@ -65,7 +99,8 @@
         /**
          * The order matters. The version is stored first because every payload reads it.
          * EventsDB.init runs before its instance is asked for a DAO. The settings store is set up
-         * before anything reads the reporting flag through isEnabled.
+         * before anything reads the reporting flag through isEnabled. Events held so far are
+         * handed over last.
          */
         private void initialize(Context context, int sensorId, StopwordExtractor stopwordExtractor, boolean debugMode) {
             String productVersion = AppLog.getRunningAppVersionName(context);
@@ -80,6 +115,20 @@
             companion.init(eventDao, (NimbusApi) service, context);
             EventsStateCache.INSTANCE.init(context);
             SettingsPrefs.INSTANCE.init(context);
+            try {
+                configureSensor(context, sensorId, debugMode);
+            }
+            finally {
+                // Version, tracker and settings are in place here, which is all an event needs. So
+                // events also flow when the sensor configuration throws.
+                releaseHeldEvents();
+            }
+        }
+
+        /**
+         * Loads the XML configs, requires a sensor name and then configures SdkHelper.
+         */
+        private void configureSensor(Context context, int sensorId, boolean debugMode) {
             Configuration2.Companion companion2 = Configuration2.Companion;
             // The default config is always loaded. Example: when sensorId equals the default, it
             // is loaded once; when it differs, the default loads first and then the requested id
@@ -139,18 +188,103 @@
     }
 
     public final void flush() {
-        // Does nothing while reporting is disabled. Otherwise resyncPending runs on a pool thread
-        // and flush returns at once.
-        if (isEnabled()) {
-            IoExecutor.runAsync(eventsRepo, new Function1<EventTracker, Unit>() {
-                @Override
-                public Unit invoke(EventTracker eventTracker) {
-                    eventTracker.resyncPending();
-                    return Unit.INSTANCE;
-                }
-
-            });
-        }
+        // Before initialization the request is only remembered. releaseHeldEvents acts on it.
+        synchronized (startLock) {
+            if (!ready) {
+                flushHeld = true;
+                return;
+            }
+        }
+        resync();
+    }
+
+    /**
+     * Does nothing while reporting is disabled. Otherwise resyncPending runs on a pool thread and
+     * this returns at once.
+     */
+    private static void resync() {
+        deliver(false, new Function1<EventTracker, Unit>() {
+            @Override
+            public Unit invoke(EventTracker eventTracker) {
+                eventTracker.resyncPending();
+                return Unit.INSTANCE;
+            }
+
+        });
+    }
+
+    /**
+     * Hands the work over at once when initialization has run, and holds it otherwise.
+     */
+    private static void submit(boolean force, Function1<EventTracker, Unit> work) {
+        synchronized (startLock) {
+            if (!ready) {
+                hold(new HeldEvent(force, work));
+                return;
+            }
+        }
+        deliver(force, work);
+    }
+
+    /**
+     * Runs the work on the pool. Returns without running it only when force is false and reporting
+     * is disabled. The settings store must be set up by now.
+     */
+    private static void deliver(boolean force, Function1<EventTracker, Unit> work) {
+        if (!force && !SettingsPrefs.INSTANCE.getReportsStatus()) {
+            return;
+        }
+        IoExecutor.runAsync(EventTracker.Companion.getInstance(), work);
+    }
+
+    /**
+     * Call with startLock held. Over the limit, the oldest unforced event is dropped, which can be
+     * the new one. The oldest forced event goes only when all of them are forced.
+     */
+    private static void hold(HeldEvent event) {
+        heldEvents.addLast(event);
+        if (heldEvents.size() <= MAX_HELD_EVENTS) {
+            return;
+        }
+        Iterator<HeldEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().force) {
+                iterator.remove();
+                return;
+            }
+        }
+        heldEvents.removeFirst();
+    }
+
+    /**
+     * Keeps the lock while handing over, so held events are submitted before any later one.
+     */
+    private static void releaseHeldEvents() {
+        synchronized (startLock) {
+            ready = true;
+            HeldEvent event;
+            while ((event = heldEvents.pollFirst()) != null) {
+                deliver(event.force, event.work);
+            }
+            if (flushHeld) {
+                flushHeld = false;
+                resync();
+            }
+        }
+    }
+
+    private static boolean isReady() {
+        synchronized (startLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Shallow copy taken in the caller's thread, so later changes to the caller's map do not reach
+     * the payload. Null stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, ? extends Object> map) {
+        return map == null ? null : new LinkedHashMap<String, Object>(map);
     }
 
     /**
@@ -182,17 +316,14 @@
 
     public final void sendEvent(final String eventName, final Map<String, ? extends Object> map, boolean force) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
-        // Returns only when force is false and reporting is disabled. With force true, the event
+        final Map<String, Object> payload = snapshot(map);
+        // The event is dropped when force is false and reporting is disabled. With force true, it
         // goes out regardless of the setting.
-        if (!force ? !isEnabled() : false) {
-            return;
-        }
-        IoExecutor.runAsync(eventsRepo, new Function1<EventTracker, Unit>() {
+        submit(force, new Function1<EventTracker, Unit>() {
             @Override
             public Unit invoke(EventTracker eventTracker) {
-                // The version is added on the worker thread, so a missing version throws there and
-                // not in the caller.
-                eventTracker.trackEvent(eventName, addVersionTo(EventManager.this, map));
+                // The version is added on the worker thread, after initialization has supplied it.
+                eventTracker.trackEvent(eventName, addVersionTo(EventManager.this, payload));
                 return Unit.INSTANCE;
             }
         });
@@ -200,14 +331,12 @@
 
     public final void queueEvent(final String eventName, final Map<String, ? extends Object> map, boolean force) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
-        if (!force ? !isEnabled() : false) {
-            return;
-        }
-        IoExecutor.runAsync(eventsRepo, new Function1<EventTracker, Unit>() {
+        final Map<String, Object> payload = snapshot(map);
+        submit(force, new Function1<EventTracker, Unit>() {
             @Override
             public Unit invoke(EventTracker eventTracker) {
                 // Unlike sendEvent, this calls the tracker's sendEvent and not trackEvent.
-                eventTracker.sendEvent(eventName, addVersionTo(EventManager.this, map));
+                eventTracker.sendEvent(eventName, addVersionTo(EventManager.this, payload));
                 return Unit.INSTANCE;
             }
 
@@ -227,12 +356,7 @@
             itemsMap.put("errors", event.getErrors());
         }
 
-        if (isEnabled()) {
-            // Logs only when enabled. The unforced sendEvent below drops the report when disabled
-            // anyway.
-            AppLog.v("ECManager", "m_cloud_guardian_report " + itemsMap);
-        }
-        this.sendEvent("m_cloud_guardian_report", itemsMap, false);
+        report("m_cloud_guardian_report", itemsMap);
     }
 
     @Subscribe
@@ -245,10 +369,19 @@
         // The HTTP code is stored under the key "http_error".
         itemsMap.put("http_error", event.getHttpCode());
 
-        if (isEnabled()) {
-            AppLog.v("ECManager", "m_router_device_deduplicated " + itemsMap);
-        }
-        this.sendEvent("m_router_device_deduplicated", itemsMap, false);
+        report("m_router_device_deduplicated", itemsMap);
+    }
+
+    /**
+     * Shared end of the bus handlers: logs the report and sends it unforced.
+     */
+    private void report(String eventName, Map<String, Object> itemsMap) {
+        // Logs only when enabled. The unforced sendEvent below drops the report when disabled
+        // anyway. Before initialization the flag cannot be read, so the report is held unlogged.
+        if (isReady() && isEnabled()) {
+            AppLog.v("ECManager", eventName + " " + itemsMap);
+        }
+        this.sendEvent(eventName, itemsMap, false);
     }
 
     public final boolean isEnabled() {
